The best practice check for RAID on large drives always treats 1.85 TB as the point where a drive counts as large. Sites with a stricter or looser policy cannot change that. Let them set the size in TB through the system property scc.largeDriveThresholdTB, keeping 1.85 when it is unset or unusable.

checkBestPractices builds muLargeDrives from the literal 1.85 in TB and converts it to pages once; each disk is then converted to pages and compared with that figure using less-than-or-equal. The number is therefore policy fixed in code. Someone who wants double parity from 1 TB upwards, or only from 4 TB upwards, has no way to say so short of rebuilding the program.

I read the value from a system property in a small private method and pass the result to the same LengthUnitCombo constructor. The unit stays TB, so the conversion and the comparison need no change and both sides are still in pages. A constructor argument would be the other obvious route, but ManagementGroupNode creates this node with only the system id and the parent, and it would then need a source for the number too. Reading the property inside the check also means each run uses the current value.

With the property unset, the method returns 1.85 and the result is what it is today. Take a 1.2 TB drive: now it is below 1.85 and does not count as large, whatever the site wants. With scc.largeDriveThresholdTB set to 1.0 it does count, and the later RAID test decides whether the device is reported. Text such as "abc" or "1,85" fails to parse and falls back to 1.85. Zero, negative numbers, NaN and infinity are refused as well, because zero or less would make every drive large and infinity would effectively switch the check off without anyone noticing.

The comment beside the comparison says that a disk of exactly 1.85 TB counts as large, which does not hold for a threshold above 1.85, so it should speak of the threshold instead. The text from getBelowItemText comes from the message bundle and may mention a size; that still has to be checked, and I leave it alone here. A test should pin down the default, a valid override, a drive exactly at an overridden threshold, and the fallback for unparsable and non-positive values.

@@ -60,6 +60,24 @@
 		return ApplicationMessages.getString("DiskRaidLargeDrivesReliabilityNode.belowItemText");
 	}
 	
+	// The size in TB from which a drive counts as large. The system property
+	// scc.largeDriveThresholdTB replaces the default if it holds a positive, finite number.
+	private static double getLargeDriveThresholdTB()
+	{
+		final double dbDefault = 1.85;
+		try
+		{
+			double dbThreshold = Double.parseDouble(System.getProperty("scc.largeDriveThresholdTB", String.valueOf(dbDefault)));
+			if (dbThreshold > 0 && !Double.isInfinite(dbThreshold))
+				return dbThreshold;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so the default applies.
+		}
+		return dbDefault;
+	}
+	
 	@Override
 	public void checkBestPractices()
 	{
@@ -67,7 +85,7 @@
 		
 		// The threshold is turned into pages once, and each disk is turned into pages too, so both
 		// sides of the size test use the same unit.
-		LengthUnitCombo muLargeDrives = new LengthUnitCombo(1.85, UnitConversion.UNITS.TB);		// Drives at or above this size count as large
+		LengthUnitCombo muLargeDrives = new LengthUnitCombo(getLargeDriveThresholdTB(), UnitConversion.UNITS.TB);		// Drives at or above this size count as large
 		double dbLargeDrivePages = new UnitConversion().fromLargestUnitsToPages(muLargeDrives);
 		
 		// With no global model, the empty list is still stored below, so violations from an
@@ -119,7 +137,7 @@
 											double dbDiskSize = reportDiskSetup.getDiskCapacityNumber(iRow);				// Always in bytes
 											LengthUnitCombo lengthUnitCombo = new UnitConversion().fromBytesToLargestUnits(dbDiskSize, null);
 											// Each disk goes from bytes to its largest unit and
-											// then to pages. A disk of exactly 1.85 TB counts as
+											// then to pages. A disk exactly at the threshold counts as
 											// large, since the test is less-than-or-equal.
 											if (dbLargeDrivePages <= (new UnitConversion().fromLargestUnitsToPages (lengthUnitCombo)))
 											{
